Loading a public key for a local device means going through the Browse file chooser every time, even when the PEM file is already open in a file manager. Dropping a PEM file onto the public key text area should load it the same way Browse does. Remote devices keep their read-only view, and anything other than a single PEM file is refused.

Right now a key reaches the text area in one of four ways. The Browse button opens a FileChooser filtered to "*.pem", stores the chosen folder with GeneralPreferencesManager.setLastFileChooserPath and calls displayPublicKey. The generate-keys popup hands its file to displayPublicKey after asking first. A remote device reads the key off the device, and a local device starts with the firmware's current FK value. The text area itself does not react to a drag and drop, so a file dragged onto it does nothing.

I want the drop to end in the same place as Browse. The handler calls displayPublicKey, so it gets the same PEM parsing, the same hex output and the same "invalid" error popup for a file that holds no key. It also records the folder the same way, so the next Browse opens where the dropped file came from. I am not adding a second copy of the parsing. I also do not want to replace the text silently with a question popup the way the generate flow does. Browse does not ask either, and a drop is just as deliberate an act.

The file has to be checked in two moments. During drag-over it decides whether the drop is accepted and the cursor shows a copy. During the drop it decides whether to act. A small private helper, getDroppedPemFile, returns the single dropped file when the Dragboard holds exactly one file and that file is a regular file whose name ends in ".pem" in any case. Otherwise it returns null. Both handlers use it, so they cannot drift apart. Several files, a folder or a ".txt" file are refused, the same way the chooser's "*.pem" filter keeps them out. Both handlers also check isReadOnly. For a remote device the Browse button and the generate link are hidden, and a drop must not write over a key that was read from the device. Because setReadOnly sets a field, the check in the handler always uses the current state and no rebinding is needed. Both handlers consume the event, and setDropCompleted reports whether the file was actually taken.

Two examples. On a local device, dropping one file "device_pub.pem" does nothing today. With the handlers, drag-over accepts TransferMode.COPY, the drop records the folder and displayPublicKey fills the area with the hex key. If the file holds no valid key, the existing error popup appears and the text stays as it was. Dropping "key.txt", or two ".pem" files at once, is refused at drag-over and the drop is not completed. On a remote device every drop is refused.

No caller changes. The special function still calls setDevice, setReadOnly and setFirmware as it does now, and validity still follows the text area's content. A UI test should drop a single valid PEM on a local view and check the hex text. It should also check that a non-PEM file, several files, and any drop on a read-only view leave the text unchanged.

@@ -36,6 +36,8 @@
 import javafx.scene.control.TextArea;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.GridPane;
 import javafx.stage.FileChooser;
 
@@ -150,9 +152,40 @@
 		});
 		// If the dialog was open for a remote device, hide the browse button.
 		browseButton.visibleProperty().bind(onlyLocalDevicesLabel.visibleProperty().not());
+		// Accept a single PEM file dropped onto the text area, as an alternative to browsing.
+		// Remote (read-only) views refuse drops.
+		publicKeyTextArea.setOnDragOver(event -> {
+			if (!isReadOnly && getDroppedPemFile(event.getDragboard()) != null)
+				event.acceptTransferModes(TransferMode.COPY);
+			event.consume();
+		});
+		publicKeyTextArea.setOnDragDropped(event -> {
+			File droppedFile = getDroppedPemFile(event.getDragboard());
+			boolean completed = false;
+			if (!isReadOnly && droppedFile != null) {
+				// Persist the folder of the dropped file, as the browse button does.
+				GeneralPreferencesManager.setLastFileChooserPath(droppedFile.getParent());
+				displayPublicKey(droppedFile);
+				completed = true;
+			}
+			event.setDropCompleted(completed);
+			event.consume();
+		});
 	
 		// Set validity.
 		validProperty.bind(publicKeyTextArea.textProperty().isNotEmpty());
+	}
+	
+	/**
+	 * Returns the dropped file if the dragboard holds exactly one regular PEM file.
+	 * @param dragboard the dragboard of the drag event
+	 * @return the dropped PEM file or null if the content is not a single PEM file
+	 */
+	private File getDroppedPemFile(Dragboard dragboard) {
+		if (!dragboard.hasFiles() || dragboard.getFiles().size() != 1)
+			return null;
+		File file = dragboard.getFiles().get(0);
+		return file.isFile() && file.getName().toLowerCase().endsWith(".pem") ? file : null;
 	}
 	
 	@Override
